Every streamed talk event puts its own type string into the shared cache, even when the stream keeps repeating the same few types. Long replies therefore retain many duplicate strings. Cut that per-event memory without changing the cached contents or their order.

`onEvent` is the hot path here, because it runs once for every server-sent event. It adds a `Pair` of `type.orEmpty()` and `data` to the list that `SSEMessageResponder.cache` holds under `talkSession.event.id`. For a non-null type, `orEmpty()` returns the very instance that was passed in. The SSE parser probably builds a new string from the wire for each event, so the cache ends up retaining one type string per event. When `data` is only a few characters, that duplicate can be as large as the payload itself.

I want the listener to keep one instance per distinct type and store that instance in the pair. A `HashMap` from a type to its first instance does this, and the later duplicates become garbage as soon as the callback is done with them. The price is one hash and lookup per event, which I accept because it reduces what the cache retains. `String.intern()` would also remove the duplicates, but it sends server-supplied names through a JVM-wide table. Holding on to the list returned by `getOrPut` would save a lookup, but events would be lost from the cache if other code removed that entry during a stream. I would have to check for that first, so the lookup by event id stays.

Suppose a stream delivers "delta", "delta" and "done", each as a new string. Today the three pairs hold three separate type strings. With the map, the first two pairs share one "delta" instance, so only two type strings are retained, and the pairs still compare equal to today's. A null type is stored as an empty string today and still is, without touching the map. The `type` parameter itself is not rebound, so the log line prints what it prints now.

The responder passes a new listener to `newEventSource`, so the map belongs to one stream. Callbacks for one event source should arrive one after another, so a plain `HashMap` is enough. The map holds only strings that the cached pairs already needed, so a server that never repeats a type adds map entries but no extra strings. A test should send two equal but separately constructed type strings and assert that both pairs hold the same instance. It should also check that order and data are kept, and that a null type still gives an empty string.

@@ -13,6 +13,19 @@
 import javax.net.ssl.SSLException
 
 internal class TalkSseListener(private val talkSession: SSEMessageResponder) : s_2() {
+    // The first instance of each event type seen on this stream. The callbacks of one event source
+    // arrive one after another, so the map needs no locking.
+    private val eventTypes = HashMap<String, String>()
+
+    /**
+     * Returns a string equal to [type], reusing the instance from an earlier event when there is
+     * one. A null type gives an empty string.
+     */
+    private fun sharedType(type: String?): String {
+        if (type == null) return ""
+        return eventTypes.getOrPut(type) { type }
+    }
+
     override fun onOpen(eventSource: a_2, response: Response) {
         if (Logger.isLoggable(3, null)) {
             Logger.log(3, null, null, "TalkSSE onOpen")
@@ -31,8 +44,10 @@
 
     override fun onEvent(eventSource: a_2, id: String?, type: String?, data: String) {
         // The pair is cached before dispatch, and a null type is stored as an empty string.
+        // The cache keeps every event, so pairs with equal types share one type string instead of
+        // each retaining its own copy.
         SSEMessageResponder.cache.getOrPut(talkSession.event.id) { mutableListOf() }.add(
-            Pair(type.orEmpty(), data)
+            Pair(sharedType(type), data)
         )
         if (Logger.isLoggable(3, null)) {
             Logger.log(3, null, null, "TalkSSE onEvent : data = $data ; type = $type ; id = $id")
